The client API object is handed a customer service and an experiment config service when it is built, yet neither can be got back out of it. The file comment promises that every service is returned through a getter, which is untrue for these two. Code that already holds the implementation object should be able to obtain both, the same way it obtains the others, rather than carrying separate references around. The documentation should say how each can be reached and whether the result may be null. Existing callers and implementers of the shared interface must be unaffected.

The class is a plain holder: the constructor receives the services, stores them, and each getter returns its stored field. The opening comment says exactly that, adding that callers reach every service through a single AwmClientApi object. For two services the claim fails. The customer service and the experiment config service are accepted and kept, but no method returns either, so once the object is built they are out of reach.

The customer service is the odder case. The opening comment lists it among the six core services that are null-checked at construction and fail fast. So a caller must supply a real instance or get no object at all, and then has no means of asking for it back. The experiment config service belongs to the remaining group, stored as given and possibly null. It is silently swallowed whether or not it is present.

The direct remedy is one getter for each, written like its neighbours: getCustomerService returns customerService, and getExperimentConfigService returns experimentConfigService. I put the first straight after getCriterionService, in the company of other core services, and the second straight after getPushNotificationService, among the optional ones. No state is needed, since the fields already hold what has to be returned.

The real choice is whether these belong on AwmClientApi too. This concrete class compiles today without either method, so the interface cannot be demanding them. Declaring them there would oblige any other implementer, test fakes probably included, to grow two methods at once. Keeping them on the class is the compatible step, and it means neither getter carries @Override, because there is nothing for it to override. I want the Javadoc to say so, otherwise the missing annotation looks like an oversight.

That choice has a cost: a caller whose variable is typed as the interface still cannot see the two methods. The program builds this class in two places, and one of them keeps the result in a variable typed AwmClientApiImpl, so it can use the getters straight away. The other returns the new object directly, probably as the interface type, and code behind it would need the concrete type. If demand appears there, moving the declarations up to the interface later is easy, and these methods would then simply gain the annotation.

Take an object built with a customer service c and an experiment config service e. Under the present lines a call to getCustomerService or getExperimentConfigService on it does not compile. Under the new ones they give back c and e themselves, the same instances on every call. Build it instead with null for the experiment config service: construction still succeeds and getExperimentConfigService returns null. With null for the customer service, construction fails as it does now, so getCustomerService never has a null to return.

The difference in nullability is what a user of these methods most needs to know, so each getter's Javadoc states its own case. I considered having the experiment config getter throw when nothing was supplied, but that would break with the file's convention that optional services come back as null and the caller tests the result. The opening comment also has to change, since "every service through a single AwmClientApi object" would still be wrong: it should say that most services come through the interface and that these two need the concrete type. The class Javadoc, now a single sentence about binding the services together, is the natural place to point at both methods.

A test should build the object with distinct stand-ins for all services and assert that each new getter returns the very instance passed in. The constructor takes a long run of arguments, which makes a swapped reference the likeliest mistake, although the distinct types would catch most of those at compile time. A second case should pass null for the experiment config service and expect null back. Nothing about the constructor or the existing getters needs to move, so their callers keep the results they have today.

@@ -1,7 +1,9 @@
 /*
- * Holds one instance of each client service and hands it back through a getter, so callers reach
- * every service through a single AwmClientApi object. The constructor fixes all references once
- * and nothing replaces them later, so the getters just return the stored fields. Six core services
+ * Holds one instance of each client service and hands it back through a getter. Callers reach most
+ * services through the AwmClientApi interface. The customer and experiment config getters are
+ * declared on this class only, so callers need a reference typed as AwmClientApiImpl for both.
+ * The constructor fixes all references once and nothing replaces them later, so the getters just
+ * return the stored fields. Six core services
  * (campaign, ad group, criterion, customer, suggestion and ad group ad) are null-checked at
  * construction and fail fast. The remaining services are stored as given and may be null, so
  * callers of their getters must handle a null result.
@@ -31,6 +33,10 @@
 
 /**
  * Struct to bind together all the client services.
+ *
+ * <p>Besides the getters of {@link AwmClientApi}, this class offers {@link #getCustomerService()}
+ * and {@link #getExperimentConfigService()}. The interface does not declare these two, so they are
+ * available only to callers that hold the concrete type.
  */
 public class AwmClientApiImpl implements AwmClientApi {
   /**
@@ -124,6 +130,17 @@
     return criterionService;
   }
 
+  /**
+   * Returns the customer service given to the constructor. This getter is not part of
+   * {@link AwmClientApi}.
+   *
+   * @return the customer service, never null
+   */
+  public CustomerService getCustomerService() {
+    // Never null, because the constructor rejected a null customer service.
+    return customerService;
+  }
+
   @Override
   public LocationCriterionService getLocationCriterionService() {
     // May return null, because the constructor stores this service without a check.
@@ -183,6 +200,16 @@
     return pushNotificationService;
   }
 
+  /**
+   * Returns the experiment config service given to the constructor. This getter is not part of
+   * {@link AwmClientApi}.
+   *
+   * @return the experiment config service, or null if the constructor received null
+   */
+  public ExperimentConfigService getExperimentConfigService() {
+    return experimentConfigService;
+  }
+
   @Override
   public ManagedCustomerService getManagedCustomerService() {
     return managedCustomerService;
